On QWERTY devices, letter keys never come up. Pressing r marks its slot as held, but letting go does not unmark it, so whatever reads the slots next still sees the letter down. Pressing an arrow or soft key while a letter is held also marks that letter again.

Letting go of a letter should clear both of its flags, yet even a very short tap must still be seen for one whole tick. Other keys must not mark a letter again. Arrow, soft, star, hash and digit keys should behave as they do now, as should devices without a QWERTY keyboard.

The fault starts with how a letter gets into the slot arrays. onKeyPressed stores the last accepted code in lastKeyCode, and a deep chain of conditions then compares that field, not the key that has just arrived, with the ten letters and sets keyReleased and keyDown for the match. onKeyReleased only resets lastKeyCode to 0. Its switch has no case for letters, and its own comment says that letter slots are never cleared there.

Take a tap of r, code 114, with hasQwerty true. The press stores 114, and the chain falls to its last else and sets slot 21 in both arrays. The release sets lastKeyCode to 0, and 114 matches nothing in the switch. Slot 21 is still true in both arrays after the finger has left the key, and it stays so until some reader or clear method happens to reset it. If a view closes in between, the next one probably sees a letter that nobody is pressing.

The second fault comes from reading lastKeyCode instead of the current key. An arrow such as -1 is not an accepted QWERTY code, so it leaves lastKeyCode alone. If r is still held when -1 arrives, the chain finds 114 again and sets slot 21 a second time, along with slot 2 from the switch. A view that has already consumed the r gets it again because of an unrelated key. Working from the code that has just arrived removes this, and lastKeyCode then has no job left.

The obvious repair is to clear the letter's two flags in onKeyReleased, as the arrow cases do. I don't want only that. The flags are polled from tick, and the key callbacks probably arrive on another thread. If a press and its release both land between two ticks, an immediate clear wipes the flags before anything has read them. Today a letter cannot be lost that way, precisely because it is never cleared, so the simple repair would trade a stuck key for a dropped one.

The digits suggest another way out: on release they clear keyReleased and leave keyDown set until a clearKeyDown call. That keeps a short tap visible in one array, but it also keeps the letter stuck in that array, which is half of the present problem. So I want a release that knows whether the press has had its turn.

I track that per slot with a small phase. A press puts the slot in LETTER_WAITING. The start of a tick moves it to LETTER_SHOWN, and the start of the following tick moves it to 0. A release that finds 0 clears both flags at once. A release that finds either other phase only marks the slot in letterLifted, and the flags go down when the phase reaches 0. The press is therefore up for one full tick, from its start to the start of the next.

With those rules, a tap of r between two ticks goes like this. The press sets slot 21 and LETTER_WAITING, and the release sets letterLifted[21]. The next tick starts by moving to LETTER_SHOWN, so every layer it runs can read slot 21 as true. The tick after that clears both flags before any layer runs. If r is held for many ticks instead, the phase is already 0 when the key comes up, and both flags drop immediately without an extra tick of holding.

Doing the step only at the start of tick matters for a press that arrives in the middle of one. Such a press may come after the current layer has already read its keys. It stays in LETTER_WAITING through the rest of that tick and gets the whole of the next one. Clearing at the end of the tick with a single flag would lose exactly that case. A second press of the same letter before its release has been applied goes back to LETTER_WAITING and drops the lifted mark, so a pending release cannot cut off a newer press.

Because the phase, the lifted mark and the two flags have to change together, the methods that touch them are static and synchronized. They are a few array writes each and call nothing else, so the lock is held only briefly. Readers of keyDown and keyReleased keep polling the arrays without a lock, as they do now.

Letters and digits share some slots: r and digit 1 both use slot 21, since 49 - 28 is 21. If r has been tapped and its release is still pending when 1 goes down, the deferred clear would take the digit's flags away while 1 is held. So a digit press first forgets any letter state in its slot and then sets its flags. One overlap remains: with r and 1 held together, whichever comes up first clears the shared slot for its key. One pair of flags cannot represent two held keys, and I leave that as it is.

The ten letters and their slots go into a string and a parallel int array, read by one lookup that both press and release use, so the two sides cannot drift apart. The lookup accepts codes 65 to 122 only and sets bit 32 to fold upper case into lower case. For R, 82 | 32 is 114, which is r and gives slot 21; for d it gives 34. The codes 91 to 96 become 123 to 127 or stay 96, none of which is in the string. Without hasQwerty the lookup answers -1, and neither callback touches a letter.

I am deliberately leaving the other keys alone. The arrow and fire cases already clear both arrays immediately and can lose a tap shorter than a tick, and the soft keys and digits keep keyDown after release. Extending the same treatment to them would be consistent, but it would change input on every handset, and views may depend on those leftovers. That deserves its own decision. The switch in onKeyPressed keeps its cases, with only the shared-slot step joining the digits.

The clear methods need no change to work with this. MenuLayout, for instance, clears single slots through clearKeyDownAt and clearKeyPressedAt after using them. If a reader clears a letter while its release is pending, the later clear writes false over false. The new arrays are built beside the existing key arrays and set to null beside them too, so they share the same life cycle.

A test should set hasQwerty and drive onKeyPressed, onKeyReleased and the per-tick step directly. It should pin that a tap of r with no tick in between leaves slot 21 true for exactly one tick, that a long hold clears both arrays at release, that -1 pressed while r is held does not mark slot 21 again after it was cleared, and that 1 pressed right after a tap of r survives the following ticks. R should match r, and with hasQwerty false a letter should leave every slot untouched.

@@ -110,10 +110,21 @@
    public static boolean[] keyPressed;
    public static boolean[] keyReleased;
    /**
-    * Last accepted QWERTY key code. onKeyPressed reads it to set letter slots, and onKeyReleased
-    * resets it to 0.
-    */
-   private static int lastKeyCode;
+    * The QWERTY letters that have a slot, and at the same index in LETTER_SLOTS the slot of each.
+    */
+   private static final String LETTER_KEYS = "rtyuiopasd";
+   private static final int[] LETTER_SLOTS = new int[]{21, 23, 25, 27, 29, 30, 31, 32, 33, 34};
+   private static final int LETTER_WAITING = 1;
+   private static final int LETTER_SHOWN = 2;
+   /**
+    * How far each slot's latest letter press has come: LETTER_WAITING until a tick starts,
+    * LETTER_SHOWN until the next tick starts, then 0.
+    */
+   private static int[] letterPhase;
+   /**
+    * Set when a letter goes up before its phase is back to 0. advanceLetters then clears the slot.
+    */
+   private static boolean[] letterLifted;
    /**
     * Pointer trail, filled by pointerDragged. It stays null unless showListPoint was set before
     * construction.
@@ -170,6 +181,8 @@
       // keyReleased and keyPressed name one array, so a write or clear through either name shows
       // in both.
       keyReleased = keyPressed;
+      letterPhase = new int[35];
+      letterLifted = new boolean[35];
       logPoints = false;
       lastSendTime = 0L;
       messageIndex = 0;
@@ -384,6 +397,8 @@
     * Called once per loop iteration.
     */
    public static final void tick() {
+      // Runs before any layer reads the key flags, so each letter press is up for one whole tick.
+      advanceLetters();
       if (++frameCount > 10000) {
          frameCount = 0;
       }
@@ -675,12 +690,6 @@
     * Handles a platform key press by passing it to one input layer and then setting slot flags.
     */
    public final void onKeyPressed(int keyCode) {
-      // Accepted QWERTY codes are digits 48 to 57, the range 65 to 122, and 10, 8, 13 and 32. Any
-      // other code leaves lastKeyCode unchanged.
-      if (InputConfig.hasQwerty && (keyCode >= 48 && keyCode <= 57 || keyCode >= 65 && keyCode <= 122 || keyCode == 10 || keyCode == 8 || keyCode == 13 || keyCode == 32)) {
-         lastKeyCode = keyCode;
-      }
-
       int key = keyCode;
       PowerManager.userActive = true;
       // Only one layer gets the key: currentDialog, then pendingDialog, then text input, then the
@@ -696,59 +705,9 @@
       }
 
       // QWERTY letters set extra key slots
-      if (InputConfig.hasQwerty) {
-         // Either case of r, t, y, u, i, o, p, a, s and d maps to slots 21, 23, 25, 27, 29, 30,
-         // 31, 32, 33 and 34. Slots 21 to 29 overlap the digit slots: r (114) and digit 1 (49 -
-         // 28) both set slot 21.
-         if (lastKeyCode != 114 && lastKeyCode != 82) {
-            if (lastKeyCode != 116 && lastKeyCode != 84) {
-               if (lastKeyCode != 121 && lastKeyCode != 89) {
-                  if (lastKeyCode != 117 && lastKeyCode != 85) {
-                     if (lastKeyCode != 105 && lastKeyCode != 73) {
-                        if (lastKeyCode != 111 && lastKeyCode != 79) {
-                           if (lastKeyCode != 112 && lastKeyCode != 80) {
-                              if (lastKeyCode != 97 && lastKeyCode != 65) {
-                                 if (lastKeyCode != 115 && lastKeyCode != 83) {
-                                    if (lastKeyCode == 100 || lastKeyCode == 68) {
-                                       keyReleased[34] = true;
-                                       keyDown[34] = true;
-                                    }
-                                 } else {
-                                    keyReleased[33] = true;
-                                    keyDown[33] = true;
-                                 }
-                              } else {
-                                 keyReleased[32] = true;
-                                 keyDown[32] = true;
-                              }
-                           } else {
-                              keyReleased[31] = true;
-                              keyDown[31] = true;
-                           }
-                        } else {
-                           keyReleased[30] = true;
-                           keyDown[30] = true;
-                        }
-                     } else {
-                        keyReleased[29] = true;
-                        keyDown[29] = true;
-                     }
-                  } else {
-                     keyReleased[27] = true;
-                     keyDown[27] = true;
-                  }
-               } else {
-                  keyReleased[25] = true;
-                  keyDown[25] = true;
-               }
-            } else {
-               keyReleased[23] = true;
-               keyDown[23] = true;
-            }
-         } else {
-            keyReleased[21] = true;
-            keyDown[21] = true;
-         }
+      int letterSlot = findLetterSlot(key);
+      if (letterSlot >= 0) {
+         pressLetter(letterSlot);
       }
 
       switch (key) {
@@ -801,6 +760,8 @@
       case 55:
       case 56:
       case 57:
+         // A letter may share the slot; its pending release must not clear this digit.
+         forgetLetter(key - 28);
          // Digit codes map to slot code - 28. Example: '5' is 53, so it sets slot 25.
          keyReleased[key - 28] = true;
          keyDown[key - 28] = true;
@@ -812,12 +773,13 @@
 
    /**
     * Clears the slot flags set by onKeyPressed. For -7, -6, 35, 42 and the digits only keyReleased
-    * is cleared, so their keyDown stays set until a clearKeyDown call. QWERTY letter slots are
-    * never cleared here.
+    * is cleared, so their keyDown stays set until a clearKeyDown call. A QWERTY letter has both
+    * flags cleared, but not before one whole tick has seen the press.
     */
    public final void onKeyReleased(int keyCode) {
-      if (InputConfig.hasQwerty) {
-         lastKeyCode = 0;
+      int letterSlot = findLetterSlot(keyCode);
+      if (letterSlot >= 0) {
+         releaseLetter(letterSlot);
       }
 
       int key = keyCode;
@@ -870,6 +832,68 @@
       default:
          break;
       }
+   }
+
+   /**
+    * Gives the slot of a QWERTY letter in either case, or -1 for any other code and on a device
+    * without such a keyboard. Slots 21 to 29 overlap the digit slots: r (114) and digit 1 (49 -
+    * 28) both use slot 21.
+    */
+   private static int findLetterSlot(int keyCode) {
+      if (!InputConfig.hasQwerty || keyCode < 65 || keyCode > 122) {
+         return -1;
+      }
+
+      // Setting bit 32 turns an upper-case letter code into the lower-case one.
+      int index = LETTER_KEYS.indexOf(keyCode | 32);
+      return index < 0 ? -1 : LETTER_SLOTS[index];
+   }
+
+   /**
+    * A new press also cancels a release of the same slot that is still pending.
+    */
+   private static synchronized void pressLetter(int slot) {
+      letterPhase[slot] = LETTER_WAITING;
+      letterLifted[slot] = false;
+      keyReleased[slot] = true;
+      keyDown[slot] = true;
+   }
+
+   /**
+    * Clears the slot at once when a whole tick has seen the press, else leaves that to
+    * advanceLetters.
+    */
+   private static synchronized void releaseLetter(int slot) {
+      if (letterPhase[slot] != 0) {
+         letterLifted[slot] = true;
+      } else {
+         keyReleased[slot] = false;
+         keyDown[slot] = false;
+      }
+   }
+
+   private static synchronized void forgetLetter(int slot) {
+      letterPhase[slot] = 0;
+      letterLifted[slot] = false;
+   }
+
+   /**
+    * Moves every letter press one phase on and clears those that went up in the meantime.
+    */
+   private static synchronized void advanceLetters() {
+      for(int i = 0; i < 35; ++i) {
+         if (letterPhase[i] == LETTER_WAITING) {
+            letterPhase[i] = LETTER_SHOWN;
+         } else if (letterPhase[i] == LETTER_SHOWN) {
+            letterPhase[i] = 0;
+            if (letterLifted[i]) {
+               letterLifted[i] = false;
+               keyReleased[i] = false;
+               keyDown[i] = false;
+            }
+         }
+      }
+
    }
 
    /**
@@ -1144,7 +1168,8 @@
       keyDown = null;
       keyPressed = null;
       keyReleased = null;
-      lastKeyCode = 0;
+      letterPhase = null;
+      letterLifted = null;
       pointLog = null;
       logPoints = false;
       lastSendTime = 0L;
